The help-order command only tells the screen anything when the server answers. If a picture or the audio upload fails, the command ends with a null failure message and nothing reaches the bean's Handler. A socket timeout posts nothing at all. Too few upload ids makes the picture loop throw before any message is sent. In each case the screen waits forever for SENDHELP_SUCC or SENDHELP_FIAL.

Every way the command can end without creating an order should reach the Handler as SENDHELP_FIAL. The screen should be able to tell a failed picture upload, a failed audio upload and a timeout apart from the server's own result codes. These local reasons get public names that the screen can compare against.

The screen learns how a help order went through the Handler stored in the bean. onSocketRecv posts SENDHELP_SUCC with the order id in msg.obj, or SENDHELP_FIAL with the server's result in msg.arg1. That is the only place the Handler is used. The other endings bypass it. When uploadOrderPic or uploadOrderAudio returns -1, executeCommand calls sendFailureMessage(null) and returns. That goes to the command framework, not to the Handler the screen listens on. onTimeOut has an empty body, and its comment openly says a timeout posts nothing. So after a failed upload or a lost answer, a screen that probably shows progress until one of the two message codes arrives never gets either.

There is a third silent ending. The loop reads sendOrderBean.uploadIds[i] for each entry in tempSelectBitmap, and the comment above it says uploadIds needs at least as many entries. Nothing enforces this. A short or missing array throws ArrayIndexOutOfBoundsException or a NullPointerException out of executeCommand, after some pictures may already have been uploaded. The Handler again hears nothing.

The fix is to make SENDHELP_FIAL the single answer for "no order was created," whatever the cause. The message building in the else branch of onSocketRecv moves into a private postFailure(int reason). It obtains a message from the bean's Handler, sets what to SENDHELP_FIAL and arg1 to the reason, and sends it. The server branch calls it with response.result, so that path behaves exactly as before. Each local failure calls it with its own reason.

I considered a new message code for local failures instead of reusing SENDHELP_FIAL. That would force every screen to handle a third what value before it stopped hanging. A screen that already handles SENDHELP_FIAL gets the improvement at once and can refine its text later. The file's own comment already says msg.arg1 exists so the screen can tell kinds of error apart, so extending arg1 keeps the existing design.

The local reasons need values that cannot be confused with a server result. Result 0 means success, and the failures the server reports are presumably positive codes. I therefore use negative values as public constants: SENDHELP_ERR_UPLOAD_PIC = -1, SENDHELP_ERR_UPLOAD_AUDIO = -2 and SENDHELP_ERR_TIMEOUT = -3. They must be public because the screen compares arg1 against them. The protocol does not change. The create-order packet is built from the same fields in the same order, and these values never leave the device.

For the picture path I check uploadIds before the loop rather than inside it. If uploadIds is null or shorter than tempSelectBitmap, the command posts SENDHELP_ERR_UPLOAD_PIC and also calls sendFailureMessage(null), as the upload failures do, and uploads nothing. Failing before the first upload avoids sending some pictures for an order that cannot be created. Inside the loop, a -1 from uploadOrderPic posts SENDHELP_ERR_UPLOAD_PIC, and a -1 from uploadOrderAudio posts SENDHELP_ERR_UPLOAD_AUDIO. Both keep their existing sendFailureMessage(null) and return, so anything listening through the command framework still sees the same null failure, and no request is sent. The header comment gains a sentence about the Handler notice while keeping its statement about the null failure message.

The timeout only posts to the Handler. I add no sendFailureMessage there, because that callback never sent one, and the framework's view of a timed-out command should not change as a side effect. The comment above onTimeOut currently says the opposite of what the code will do, so it is rewritten.

Threading needs a thought. postFailure can run on the thread that executes the command, after an upload failure, or on the socket's callback thread, after a timeout or a reply. Handler.sendMessage is safe to call from any thread, and the screen's handleMessage still runs on the Handler's own looper, as the success message does today. postFailure reads sendOrderBean, which is set at the top of executeCommand before any path can reach it. The callback already relied on that field. postFailure assumes the bean carries a Handler, as onSocketRecv already does.

Some examples. Three pictures where the second upload returns -1: today the first is uploaded, the third is never tried, sendFailureMessage(null) runs, and the Handler gets nothing. Afterwards the same happens, and the Handler also receives what 0xe3 with arg1 -1. Two pictures with a one-element uploadIds: today index 1 throws after the first picture is uploaded. Afterwards nothing is uploaded, and the Handler gets 0xe3 with arg1 -1. A request whose reply never comes: today onTimeOut is silent, afterwards it posts 0xe3 with arg1 -3. A server reply with result 5 gives 0xe3 with arg1 5, both before and after. A reply with result 0 still gives 0xe2 with the order id in msg.obj.

A test with a Handler on a test looper should cover each ending. A picture returning -1 gives SENDHELP_FIAL with arg1 SENDHELP_ERR_UPLOAD_PIC, and no packet is sent. An audio upload returning -1 gives SENDHELP_ERR_UPLOAD_AUDIO. A short uploadIds gives SENDHELP_ERR_UPLOAD_PIC with zero upload calls. onTimeOut gives SENDHELP_ERR_TIMEOUT. A nonzero server result passes through unchanged in arg1. Each ending should post exactly one message.

@@ -3,7 +3,8 @@
  * audio file, one after another on the calling thread, and only afterwards sends the create-order
  * request. An upload that returns -1 ends the command with a null failure message, and no request
  * is sent. The server's answer goes to the bean's Handler, which is why the bean is kept in a
- * field for the later callback.
+ * field for the later callback. Every ending without an order (a failed upload, missing upload
+ * ids, a timeout or a server failure) is also posted to that Handler as SENDHELP_FIAL.
  */
 package com.zennetra.youwo.school.command;
 
@@ -30,6 +31,11 @@
 	private SendOrderBean sendOrderBean;
 	public static final int SENDHELP_SUCC = 0xe2;
 	public static final int SENDHELP_FIAL = 0xe3;
+	// Values of msg.arg1 for a SENDHELP_FIAL that did not come from the server. They are kept
+	// negative, away from the server's result codes.
+	public static final int SENDHELP_ERR_UPLOAD_PIC = -1;
+	public static final int SENDHELP_ERR_UPLOAD_AUDIO = -2;
+	public static final int SENDHELP_ERR_TIMEOUT = -3;
 
 	@Override
 	protected void executeCommand() {
@@ -37,10 +43,17 @@
 		sendOrderBean = (SendOrderBean) request.getData();
 		// Picture i is uploaded under uploadIds[i], so uploadIds needs at least as many entries as
 		// tempSelectBitmap.
+		// Missing ids are caught before any picture is uploaded.
+		if (sendOrderBean.uploadIds == null || sendOrderBean.uploadIds.length < sendOrderBean.tempSelectBitmap.size()) {
+			postFailure(SENDHELP_ERR_UPLOAD_PIC);
+			sendFailureMessage(null);
+			return;
+		}
 		for (int i = 0; i < sendOrderBean.tempSelectBitmap.size(); i++) {
 			ImageItem imageItem = sendOrderBean.tempSelectBitmap.get(i);
 			File file = new File(imageItem.getImagePath());
 			if (UpLoadingUtils.uploadOrderPic(file, sendOrderBean.uploadIds[i]) == -1) {
+				postFailure(SENDHELP_ERR_UPLOAD_PIC);
 				sendFailureMessage(null);
 				return;
 			}
@@ -51,6 +64,7 @@
 			AudioItem audioItem = sendOrderBean.audioItem;
 			File file = new File(audioItem.audioPath);
 			if (UpLoadingUtils.uploadOrderAudio(file, audioItem.audioId) == -1) {
+				postFailure(SENDHELP_ERR_UPLOAD_AUDIO);
 				sendFailureMessage(null);
 				return;
 			}
@@ -68,9 +82,10 @@
 
 	private NetEngine.BaseDataSocketRecvCallBack getCreateOrderDataCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
 
-		// A timeout posts nothing to the handler.
+		// A timeout is posted to the handler as a failure, so the screen does not wait forever.
 		@Override
 		public void onTimeOut() {
+			postFailure(SENDHELP_ERR_TIMEOUT);
 		}
 
 		@Override
@@ -84,12 +99,18 @@
 				msg.obj = response.orderid;
 				sendOrderBean.handler.sendMessage(msg);
 			} else {
-				Message msg = sendOrderBean.handler.obtainMessage();
-				msg.what = SENDHELP_FIAL;
-				msg.arg1 = response.result;
-				sendOrderBean.handler.sendMessage(msg);
+				postFailure(response.result);
 			}
 		}
 	};
 
+	// Tells the screen that no order was created; reason is the server's result code or one of the
+	// SENDHELP_ERR_ values above.
+	private void postFailure(int reason) {
+		Message msg = sendOrderBean.handler.obtainMessage();
+		msg.what = SENDHELP_FIAL;
+		msg.arg1 = reason;
+		sendOrderBean.handler.sendMessage(msg);
+	}
+
 }
